A mask such as "9.2" or "N10.2C" declares how many integer digits a field may hold, and the class parses that number. It never uses it, though. A value that is too large is printed in full, so "9.2" turns 1234567890 into "1234567890,00" and the text overflows the report cell it was sized for.

When the rounded integer part has more digits than the mask allows, the value should show as a row of '#' as wide as the mask, as spreadsheets do. Values that fit must format exactly as they do today. A mask without digits keeps meaning no limit.

The constructor runs the mask through placesPattern. The first run of digits becomes nonDecimalPlaces and the digit after a dot becomes decimalPlaces. Only decimalPlaces, and only when the mask contains a dot, reaches the DecimalFormat as its minimum and maximum fraction digits. The integer count is parsed and stored, but nothing in the formatting path reads it. format(BigDecimal) looks only at allowedNegativeNumbers, hideZero and decimalFormat. The leading number of a mask is therefore decoration today, even though the pattern comment presents "N10.2C" as meaning ten places before the decimal part.

This matters in a report. A field built from "9.2" is sized for nine integer digits plus the comma and two decimals. If the value is larger, the formatted string is longer than the cell. Depending on how the cell is set up, the text is either cut off, showing a misleading partial number, or it spills over its neighbours. Neither tells the reader that the value did not fit. The usual answer, familiar from spreadsheets, is to show a row of '#' characters. The cell then stays the width it was designed for and clearly signals overflow rather than showing a wrong number.

The check has to run after rounding, not on the raw value. The DecimalFormat rounds to the fraction digits the mask allows, or to whole numbers when there is no dot, in its default HALF_EVEN mode. Under "9.2", the value 999999999.996 has nine integer digits as given, but it prints as "1000000000,00", which has ten. A check on the unrounded value would let it through and the cell would overflow anyway. So I round a copy of the absolute value with setScale. The scale is decimalPlaces when useDecimalSeparator is set and 0 otherwise, which mirrors how the fraction digits are configured. The rounding mode comes from decimalFormat.getRoundingMode(), so the two cannot drift apart if someone later changes the rounding on the format. I then count the digits of toBigInteger() of the rounded value. Zero yields "0", one digit, which matches setMinimumIntegerDigits(1).

I considered counting digits with precision() minus scale(), but that gives zero or a negative number for values below one. It would need a clamp to match the one forced integer digit. The BigInteger string length is plainer and cannot disagree with what DecimalFormat prints for the integer part. I also considered setting a maximum integer digit count on the DecimalFormat itself. That silently drops the high-order digits, so 1234567890 under "9" would print as "234567890". That is the worst outcome, a plausible but wrong number, so it is ruled out.

Rounding happens on the absolute value and the sign is not counted. The mask digits describe the number's magnitude, and the 'N' flag decides separately whether a minus appears. For the same reason, the grouping dots added by 'C' do not count toward the limit. The overflow text contains no sign: once a value does not fit, showing "-####" would suggest more than we know.

The placeholder's width is computed once in processMaska, since it depends only on the mask. It is nonDecimalPlaces, plus one for the comma and decimalPlaces for the fraction when the mask has a dot and a non-zero fraction count. "9.2" gives twelve '#' characters and "9" gives nine. It is built right after the pattern match. At that point useDecimalSeparator and both counts are already set, and it needs nothing from the DecimalFormat. The character itself sits in a private static constant next to placesPattern, so the choice is stated in one place.

A mask with no digits at all, such as "C" or ".", leaves nonDecimalPlaces at 0. Those masks format everything today, and treating them as "no integer digits allowed" would turn every value into an empty overflow string. So a count of 0 means no limit, and the check returns false before rounding anything. The comment above the match and the pattern's Javadoc both say so. A mask like "0.2" also falls under this rule. That is odd, but it is the only reading that does not break digit-free masks.

In format(BigDecimal), the order of the steps matters. Dropping the sign comes first, as before. The zero check stays second, so "Z9.2" still blanks 0 and 0.00. Zero never overflows anyway, since any positive limit allows one digit. The overflow check runs third, just before the DecimalFormat call, and returns the prebuilt text. Every other overload goes through this method, so format(int), format(long), format(double), format(float) and format(String) all get the check with no other change. The comment on format(double) says the fraction-digit rounding decides what is shown. It now also decides whether the value fits, so I extend that comment. format(String) with a non-numeric argument still throws NumberFormatException from the BigDecimal constructor before any of this runs.

Two concrete cases. "9.2" with 1234567890 prints "1234567890,00" today and will print "############", twelve characters. "9" with the string "999999999.6" rounds to whole numbers, and today it prints "1000000000". With the check it becomes nine '#' characters, because the rounded value has ten digits against a limit of nine. The same mask with "999999999.4" rounds to 999999999, which fits and prints unchanged.

Existing callers are unaffected. The example program and the tests format 1234.5, -5, 0, 1234.6 and 2.675 under masks with nine integer places. All of these have at most four integer digits after rounding, so "1.234,50", "5,00", "-5,00", "0,00", the blanks, "1235" and "2,68" come out as before. The "1,5" string still fails in the BigDecimal constructor, as it does now. Masks with a large leading number behave as they always have for any value below the limit.

Tests should pin down several things. There should be a value exactly at the limit, such as 999999999 under "9", and one just over it. There should be the rounding-driven overflow of 999999999.996 under "9.2", alongside 999999999.994, which stays at nine digits. A negative oversized value under "N9.2" should give the bare row of '#'. "Z9.2" should still blank zero. A digit-free mask such as "C" with a huge number should format in full. The width of the placeholder should be checked both with and without a fraction part.

@@ -1,8 +1,9 @@
 /*
  * Turns a letter-and-digit mask into DecimalFormat settings once, in the constructor. Every format
  * overload converts its argument to BigDecimal and passes it through one path: it drops the sign
- * unless negatives are allowed, blanks zero if asked, then formats with a comma for decimals and a
- * dot for grouping.
+ * unless negatives are allowed, blanks zero if asked, replaces a value whose rounded integer part
+ * has more digits than the mask allows with a row of '#', then formats with a comma for decimals
+ * and a dot for grouping.
  */
 package sk.valrimex.jasper;
 
@@ -16,9 +17,13 @@
 
 	/**
 	 * Only the first match is used. For "N10.2C", group 1 is 10 and group 3 is 2, and only one
-	 * fraction digit is captured.
+	 * fraction digit is captured. Group 1 is the largest number of integer digits a formatted value
+	 * may have; a mask without digits sets no limit.
 	 */
 	private static Pattern placesPattern = Pattern.compile("(\\d+)(\\.(\\d))?");
+	
+	/** Character repeated to mark a value that does not fit the mask, as spreadsheets do. */
+	private static final char OVERFLOW_CHAR = '#';
 	
 	private String maska;
 	private DecimalFormat decimalFormat;
@@ -28,6 +33,9 @@
 	private boolean hideZero;
 	private int nonDecimalPlaces;
 	private int decimalPlaces;
+	
+	/** Text returned instead of a value that does not fit, built once from the mask. */
+	private String overflowText;
 	
 	public MaskaCislo(String maska) {
 		this.maska = maska;
@@ -44,11 +52,14 @@
 		
 		Matcher m = placesPattern.matcher(maska);
 
-		// A mask with no digits leaves both counts at 0, so "." alone gives no fraction digits.
+		// A mask with no digits leaves both counts at 0, so "." alone gives no fraction digits,
+		// and a nonDecimalPlaces of 0 puts no limit on the integer digits.
 		if (m.find()) {
 			nonDecimalPlaces = Integer.parseInt(m.group(1));
 			decimalPlaces = (m.group(3) != null) ? Integer.parseInt(m.group(3)) : 0;
 		}
+		
+		overflowText = buildOverflowText();
 		
 		//Nastavenie formatu podla masky
 		decimalFormat = new DecimalFormat("");
@@ -87,6 +98,9 @@
 		if ((cislo.compareTo(BigDecimal.ZERO) == 0) && hideZero)
 			return "";
 		
+		if (exceedsNonDecimalPlaces(cislo))
+			return overflowText;
+		
 		return decimalFormat.format(cislo); 
 	}
 	
@@ -100,7 +114,7 @@
 	
 	public String format(double cislo) {
 		// new BigDecimal(double) keeps the exact binary value of the double. The fraction-digit
-		// rounding then decides what is shown.
+		// rounding then decides what is shown and whether the value still fits the mask.
 		return format(new BigDecimal(cislo));
 	}
 	
@@ -112,4 +126,39 @@
 		// A non-numeric string throws NumberFormatException.
 		return format(new BigDecimal(cislo));
 	}
+	
+	/**
+	 * Tells whether the value, rounded the same way decimalFormat rounds it, has more integer digits
+	 * than the mask allows. The sign and grouping separators are not counted. A limit of 0 means
+	 * the mask set none.
+	 */
+	private boolean exceedsNonDecimalPlaces(BigDecimal cislo) {
+		if (nonDecimalPlaces <= 0)
+			return false;
+		
+		int scale = useDecimalSeparator ? decimalPlaces : 0;
+		BigDecimal rounded = cislo.abs().setScale(scale, decimalFormat.getRoundingMode());
+		
+		// For example 999999999.996 under "9.2" rounds to 1000000000.00, which has 10 integer digits.
+		int integerDigits = rounded.toBigInteger().toString().length();
+		
+		return integerDigits > nonDecimalPlaces;
+	}
+	
+	/**
+	 * Builds the overflow text as wide as the digits the mask declares: the integer places, plus
+	 * the decimal comma and fraction places when the mask has them.
+	 */
+	private String buildOverflowText() {
+		int width = nonDecimalPlaces;
+		
+		if (useDecimalSeparator && decimalPlaces > 0)
+			width += 1 + decimalPlaces;
+		
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = 0; i < width; i++)
+			sb.append(OVERFLOW_CHAR);
+		
+		return sb.toString();
+	}
 }
